The Today, Yesterday and Tomorrow labels on appointment cards only appear when the appointment falls in the same calendar month and year as today. An appointment on the 1st of next month, seen on the last day of this month, shows no Tomorrow label. One on the last day of the previous month, seen on the 1st, shows no Yesterday label. The same happens across New Year. Each label should follow the real one-day distance from today wherever the month or year changes, so that cards near a boundary read the same as cards in mid-month.

The label block in onBindViewHolder nests three checks. The outer one needs currentYear to equal the appointment's year, the middle one needs currentMonth + 1 to equal its month, and only then does it compare currentDay with day, day + 1 and day - 1. Today, Yesterday and Tomorrow are really questions about how many days lie between two dates, but the code asks them in terms of matching fields. Whenever today and the appointment fall in different months, the outer or middle check fails, and the row keeps only the appointment id that was set just before the block. The comment above the block says so openly: neighbouring days across a month boundary get no label, because the month must match.

Two examples show the gap. Say the adapter is built on 31 January 2024, so currentYear is 2024, currentMonth is 0 and currentDay is 31. An appointment dated 2024-02-01 gives month 2, and currentMonth + 1 is 1, so the row shows only the id. Likewise, if today is 1 January 2025 and an appointment is dated 2024-12-31, the year check fails and the row again shows only the id. The first should read "Tomorrow" plus three spaces and the id, and the second should read "Yesterday" plus three spaces and the id.

I will work out the signed number of days from today to the appointment date and choose the label from that number: 0 gives Today, -1 gives Yesterday and 1 gives Tomorrow. Anything else keeps the id alone, which setText(appointmentId) already provides. A small private helper, daysFromCurrentDay, builds two Calendar instances. It calls clear() on each and then set(year, month, day), one with currentYear, currentMonth and currentDay, the other with the parsed year, month - 1 and day. Each instance therefore sits at local midnight. The helper divides the difference in milliseconds by a day and rounds. Rounding matters because a day that crosses a daylight-saving change lasts 23 or 25 hours, and plain integer division would turn a 23-hour Tomorrow into 0.

The code itself suggests another route: compare d1-style Date objects, since strDate, today's midnight at bind time, is already computed above. I prefer to keep the comparison against currentYear, currentMonth and currentDay. The field comment says labels compare against the day the adapter was constructed, and moving the reference day is a separate question from the boundary problem. Building both calendars from plain year, month and day fields also avoids depending on the time of day at which the row binds.

The month and day come from getMonthNumber and DateUtility.getDate, and have already been through Integer.parseInt. The month is one-based, which is why the helper subtracts one for Calendar. If the date fails to parse, parseInt throws before the label code runs, and the outer catch handles it as it does today, so nothing changes for bad input. A day value that DateUtility returns is probably always a valid day of the month. Even if it were not, a lenient Calendar would roll it over instead of throwing.

Within a single month the results stay as they are. With today the 15th, day 15 gives offset 0, day 14 gives -1 and day 16 gives 1, the same three labels as before with the same three-space separator. Other days keep the id alone. The one incidental fix is in the debug log. The old Yesterday branch logged "Tomorrow", and the rewritten branch logs "Yesterday". No one sees that outside logcat. The comment above the block currently describes the month restriction and has to be rewritten so it no longer claims that boundaries get no label.

Nothing else in the adapter needs to change. HomeFragment builds the adapter with the same three arguments, and the row text format is the same. The notified flag, the call-window logic and the click handlers are untouched.

A test should pin down the boundaries. With today set to 31 January, an appointment on 1 February should read Tomorrow. With today set to 1 March in a leap year, 29 February should read Yesterday. 31 December and 1 January should each be labelled correctly when seen from the other. A date two days away in the next month should still show only the id. A case spanning a daylight-saving change should confirm that adjacent days still give offsets of exactly 1 and -1.

@@ -185,45 +185,24 @@
     int year = Integer.parseInt(_year);
     DateUtility.getAge(year, month, day);
 
-    // The labels only apply within the current month and year. Other dates show the appointment
-    // id alone.
+    // The labels follow the number of calendar days between today and the appointment, so they
+    // also apply across month and year boundaries. Other dates show the appointment id alone.
     holder.textAppointmentMonth.setText(appointmentId);
-    // With today the 15th of the current month, day 15 reads Today, day 14 reads Yesterday and day
-    // 16 reads Tomorrow, each followed by three spaces and the id. Neighbouring days across a
-    // month boundary get no label, because the month must match.
-    if (currentYear == year) {
-        Log.d("currentYear==>", String.valueOf(currentYear));
-        Log.d("_year==>", String.valueOf(year));
-        if ((currentMonth + 1) == month) {  // currentMonth is zero-based
-            Log.d("currentMonth==>", String.valueOf(currentMonth));
-            Log.d("_month==>", String.valueOf(month));
-
-            if (currentDay == day) {
-
-                Log.d("currentDay==>", String.valueOf(currentDay));
-                Log.d("_day==>", String.valueOf(day));
-
-                holder.textAppointmentMonth.setText("Today" + "   " + appointmentId);
-                Log.d("appointment==>", "Today");
-
-            } else if (currentDay == day + 1) {
-
-                Log.d("currentDay==>", String.valueOf(currentDay));
-                Log.d("_day+1==>", String.valueOf((day + 1)));
-                holder.textAppointmentMonth.setText("Yesterday" + "   " + appointmentId);
-                Log.d("appointment==>", "Tomorrow");
-
-            } else if ((currentDay == (day - 1))) {
-
-                Log.d("currentDay==>", String.valueOf(currentDay));
-                Log.d("_day+1==>", String.valueOf((day + 1)));
-                holder.textAppointmentMonth.setText("Tomorrow" + "   " + appointmentId);
-                Log.d("appointment==>", "Tomorrow");
-
-            } else {
-                holder.textAppointmentMonth.setText(appointmentId);
-            }
-        }
+    // With today the 15th, day 15 reads Today, day 14 reads Yesterday and day 16 reads Tomorrow,
+    // each followed by three spaces and the id. With today the 31st of January, the 1st of
+    // February reads Tomorrow, and with today the 1st of January, the 31st of December before it
+    // reads Yesterday.
+    int dayOffset = daysFromCurrentDay(year, month, day);
+    Log.d("dayOffset==>", String.valueOf(dayOffset));
+    if (dayOffset == 0) {
+        holder.textAppointmentMonth.setText("Today" + "   " + appointmentId);
+        Log.d("appointment==>", "Today");
+    } else if (dayOffset == -1) {
+        holder.textAppointmentMonth.setText("Yesterday" + "   " + appointmentId);
+        Log.d("appointment==>", "Yesterday");
+    } else if (dayOffset == 1) {
+        holder.textAppointmentMonth.setText("Tomorrow" + "   " + appointmentId);
+        Log.d("appointment==>", "Tomorrow");
     }
 }catch (Throwable t)
 {
@@ -242,6 +221,25 @@
             return input.substring(0, 19) + "...";
         }
         return input;
+    }
+
+    /**
+     * Returns the signed number of calendar days from the adapter's current day to the given
+     * date, where month is one-based. Both days are taken at local midnight, and the difference
+     * is rounded so that a day lengthened or shortened by a daylight-saving change still counts
+     * as one.
+     */
+    private int daysFromCurrentDay(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(currentYear, currentMonth, currentDay);
+
+        Calendar appointmentDay = Calendar.getInstance();
+        appointmentDay.clear();
+        appointmentDay.set(year, month - 1, day);
+
+        long difference = appointmentDay.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(difference / (24d * 60 * 60 * 1000));
     }
 
     @Override
